The recall transaction query carries fromAmount and toAmount as plain text, and nothing in the query says how an amount is checked against them. Any code that filters transactions by amount has to parse the bounds itself and decide what to do when one is missing. A string comparison would get it wrong: "9" sorts after "10". The query should be able to say whether a given amount falls inside its amount range, compared as numbers.

The query object is a mutable bean of String fields. fromAmount and toAmount are ordinary text properties, and the header comment says plainly that the class applies none of its criteria. The comment on fromAmount already names the trap: a range test needs parsing, because as strings "9" sorts after "10". The mapper copies both amounts across unchanged, so text is what arrives here. Whatever reads the query has to turn that text into numbers and decide what a null bound means. Each reader can decide differently, or compare the strings directly and get a wrong answer.

I want to give the query one method, isAmountInRange, that takes a BigDecimal and answers the question. I'm keeping the fields as Strings and not adding typed getters or changing their types. The mapper sets them with strings, and that must keep working, and the class may also be bound or serialised as a bean. The method takes an argument, so bean introspection does not treat it as a property, and the query's shape is the same as before. BigDecimal from java.math is the right type for money: it avoids the rounding of double, and it accepts text such as "10.50" directly. That means one new import.

The rules need to be exact. Both bounds are inclusive. A bound that is null or blank (after trimming) leaves that side of the range open, since unset fields stay null and a search usually gives only one side. A null amount is never in range. A bound that is set but is not a decimal number makes BigDecimal throw NumberFormatException. I let that propagate instead of quietly ignoring the bound, because an ignored bound would widen the search without anyone noticing. I still don't reorder or reject a reversed range in the setters. With from above to, the lower test or the upper test fails for every amount, so nothing matches, which is what such a query literally asks for. The header comment has to change: it currently says the class applies none of the criteria, which stops being true for the amount bounds. The remark about the dates and the missing ordering check still holds.

Some examples. With fromAmount "9" and toAmount "10", an amount of 9.5 gives true. A string comparison of the bounds themselves would already call the range reversed. With fromAmount "100" and toAmount null, 50 gives false and 150 gives true. With fromAmount "  " and toAmount "20", 20 gives true because both ends are inclusive, and 20.01 gives false. With fromAmount "abc", any non-null amount throws NumberFormatException. Today none of these cases has an answer inside the class at all.

Tests should cover: both bounds inclusive; each side open when null or blank; padded text such as " 10 " parsed after trimming; decimals compared numerically, so "9" stays below "10"; a reversed range matching nothing; a null amount giving false; and an unparsable bound throwing. The date bounds stay out of scope. Their format is unknown, so a date test would need a format decision the class cannot make today.

@@ -1,11 +1,14 @@
 /*
  * Collects the search criteria for a recall transaction query (amount and value-date ranges,
- * paging and sort inputs) as a mutable bean of String fields that are set one by one. The class
- * applies none of these criteria itself: it does not check that fromAmount is at most toAmount or
- * that valueFromDate comes before valueToDate, and unset fields stay null, so whatever reads the
- * query decides how null or reversed bounds behave.
+ * paging and sort inputs) as a mutable bean of String fields that are set one by one. The setters
+ * check nothing: they do not ensure that fromAmount is at most toAmount or that valueFromDate comes
+ * before valueToDate, and unset fields stay null. Only the amount bounds can be applied here, via
+ * isAmountInRange, which compares numerically and treats a null or blank bound as open; for the
+ * other criteria, whatever reads the query decides how null or reversed bounds behave.
  */
 package za.co.sb.payments.recallservice.to;
+
+import java.math.BigDecimal;
 
 public class RecallTransactionQueryTO {
 
@@ -149,4 +152,31 @@
     public void setValueToDate(String valueToDate) {
         this.valueToDate = valueToDate;
     }
+
+    /**
+     * Tells whether the given amount lies between fromAmount and toAmount, both bounds inclusive.
+     * The bounds are parsed as decimal numbers, so "9" is below "10". A bound that is null or blank
+     * leaves that side of the range open, a reversed range matches no amount, and a null amount is
+     * never in range.
+     *
+     * @throws NumberFormatException if a bound that is set is not a decimal number
+     */
+    public boolean isAmountInRange(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal lower = parseAmount(fromAmount);
+        if (lower != null && amount.compareTo(lower) < 0) {
+            return false;
+        }
+        BigDecimal upper = parseAmount(toAmount);
+        return upper == null || amount.compareTo(upper) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
